The pending bonus banner holder is harder to follow than its job warrants. The click handler spells out the whole analytics payload inline, the currency symbol lookup is written out twice, the search for the first bonus in progress is tangled with what happens once it is found, and the progress bar fade wraps a single animation in a set that adds nothing. Please simplify these parts so each step reads on its own and the repetition goes away. Banner behaviour, analytics values and the fade must stay exactly as they are today.

The trouble here is readability, not a wrong result. The click handler starts by reading the active bonus, then allocates a five-slot array and fills it by index through five getContext().getString calls, and only then reaches the analytics call. All of this sits inside an anonymous listener inside the constructor, so the indentation is deep and the two things a tap does are hard to pick out. I want the handler to say that it gets a payload and tracks it, with the payload's details kept somewhere else.

The currency lookup, PriceUtils.getCurrencySymbol(getApp().getAccount()), appears once in that payload and once more in the congratulations text, where it is joined to bonus.getAmount(). Both places mean the symbol for the current account. A small private getCurrencySymbol() gives that one home. I type it as String, which is probably what the utility returns, since the value is used as a text prefix; the compiler settles that at once. I do not store the symbol in a field, because the account could probably change during the holder's life and both places look it up afresh today.

The payload goes into a private createClickPayload that takes the active bonus. The null case deserves care: the present code allocates new String[5] first and fills it only when activeBonus is not null, and its comment states that the array is sent anyway. So with no active bonus the result is five nulls, and the new method gives the same five nulls, because it allocates first and guards the filling in the same way. Returning null or an empty array would look tidier but would change what analytics receives. With an active bonus, slots 0 to 4 still hold amount, currency, current points, target points and type, in that order.

I also keep the payload in a local variable in the handler and do not nest the call among the tracking arguments. That way the active bonus is still read and the strings are still built before the analytics manager is fetched, as happens now. It is a minor point, but it costs nothing and leaves the order of work alone.

In updateBonusStatus, an indexed loop over the bonuses does two jobs. It looks for the first entry whose state is BonusStateEnum.IN_PROGRESS, and in the middle of the search it stores that entry as active, updates the progress and breaks out. The reader has to notice the break to see that only one bonus is ever used. I split the search into findFirstInProgress, which returns the bonus or null, and leave the two actions in the caller under a null check. The index has no use beyond list.get(i), so a for-each loop does the same job.

Take the states COMPLETE, IN_PROGRESS, IN_PROGRESS. The present loop skips index 0, stores and shows the entry at index 1, then breaks, so index 2 is never examined. The new search returns that same second entry, and the caller stores and shows it once. With a single COMPLETE entry, the present loop ends without calling setActiveBonus or updatePendingBonusProgress; the new search returns null and the caller skips both. An empty list behaves like that second case.

It is tempting to go further and fold the BonusUtils.isBonusStatusInProgress check that follows into an else branch of the new null check. I leave it separate. That utility receives the whole response and probably applies a rule of its own, so I cannot assume it always agrees with the search. Today it runs whether or not a bonus was found, and it decides whether hideActiveBonusView is called. Merging the two could hide or keep the banner in a case where they differ. The comment above it speaks of the loop, which no longer stands in that method, so I reword it to speak of the search.

In animate, an AnimationSet built with false receives exactly one AlphaAnimation and is then started on the progress bar. The false only means that the set does not share an interpolator, so the alpha animation already runs with its own settings, and the set has no timing or fill setting of its own. Starting the alpha animation directly gives the same fade, with the 1000 ms duration set just above. The import of AnimationSet then has no purpose and goes as well, together with the comment explaining the set.

Nothing changes for callers. MyTradingMainViewController constructs this holder with a context, a root view and itself as listener, and that call stays valid because everything new is private. I considered moving the search or the symbol lookup into a shared utility, but both serve only this holder as far as this work is concerned, and widening the surface would not make the banner any simpler.

A test should pin down the cases where a slip would be quiet. A tap with no active bonus must still send an array of length five holding only nulls, and a tap with one must keep the slot order. A response with COMPLETE followed by two IN_PROGRESS entries must make the second entry active, and one with only COMPLETE must leave the active bonus untouched. For the text, a symbol of $ and an amount of 50 pass $50 to the congratulations string both before and after.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,18 +62,7 @@
 		pendingBonusContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PendingBonusTO activeBonus = dataHolder.getActiveBonus();
-
-				// The array always has five slots. With no active bonus, every slot stays null,
-				// but the array is still sent with the event.
-				String[] eventsPayload = new String[5];
-				if (activeBonus != null) {
-					eventsPayload[0] = getContext().getString(StringResourceIds.cf_bonusAmount, activeBonus.getAmount());
-					eventsPayload[1] = getContext().getString(StringResourceIds.cf_bonusCurrency, PriceUtils.getCurrencySymbol(getApp().getAccount()));
-					eventsPayload[2] = getContext().getString(StringResourceIds.cf_currentPoints, activeBonus.getCurrentPointsAmount());
-					eventsPayload[3] = getContext().getString(StringResourceIds.cf_targetPoints, activeBonus.getTargetAmountOfPoints());
-					eventsPayload[4] = getContext().getString(StringResourceIds.cf_bonusType, activeBonus.getBonusType());
-				}
+				String[] eventsPayload = createClickPayload(dataHolder.getActiveBonus());
 				getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
 					StringResourceIds.tradingPlatform_category,
 					StringResourceIds.activeBonusBanner_subCategory,
@@ -88,6 +76,24 @@
 		dataHolder.addListener(this);
 	}
 
+	private String[] createClickPayload(PendingBonusTO activeBonus) {
+		// The array always has five slots. With no active bonus, every slot stays null, but the
+		// array is still sent with the event.
+		String[] eventsPayload = new String[5];
+		if (activeBonus != null) {
+			eventsPayload[0] = getContext().getString(StringResourceIds.cf_bonusAmount, activeBonus.getAmount());
+			eventsPayload[1] = getContext().getString(StringResourceIds.cf_bonusCurrency, getCurrencySymbol());
+			eventsPayload[2] = getContext().getString(StringResourceIds.cf_currentPoints, activeBonus.getCurrentPointsAmount());
+			eventsPayload[3] = getContext().getString(StringResourceIds.cf_targetPoints, activeBonus.getTargetAmountOfPoints());
+			eventsPayload[4] = getContext().getString(StringResourceIds.cf_bonusType, activeBonus.getBonusType());
+		}
+		return eventsPayload;
+	}
+
+	private String getCurrencySymbol() {
+		return PriceUtils.getCurrencySymbol(getApp().getAccount());
+	}
+
 	@Override
 	protected CosmosApplication getApp() {
 		// The cast narrows the base application type so that Cosmos-specific services can be
@@ -99,13 +105,9 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setInterpolator(new DecelerateInterpolator());
 		alphaAnimation.setDuration(1000);
-		// The AnimationSet is built with false, so it does not share its interpolator; the alpha
-		// animation keeps its own decelerate interpolator.
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
 		// The progress bar fades from transparent to opaque over 1000 ms, slowing down toward the
 		// end.
-		progressBar.startAnimation(animationSet);
+		progressBar.startAnimation(alphaAnimation);
 	}
 
 	private void hideActiveBonusView() {
@@ -116,23 +118,27 @@
 	}
 
 
+	private static PendingBonusTO findFirstInProgress(List<PendingBonusTO> bonuses) {
+		// For states [COMPLETE, IN_PROGRESS, IN_PROGRESS], the second entry is returned. With no
+		// bonus in progress, the result is null.
+		for (PendingBonusTO bonus : bonuses) {
+			if (bonus.getState() == BonusStateEnum.IN_PROGRESS)
+				return bonus;
+		}
+		return null;
+	}
+
 	private void updateBonusStatus() {
 		// With no response yet, nothing changes: the banner keeps whatever visibility it had.
 		if (dataHolder.getPendingBonusResponse() == null)
 			return;
-		List<PendingBonusTO> list = dataHolder.getPendingBonusResponse().getBonuses();
-		// Only the first bonus in progress is used. For states [COMPLETE, IN_PROGRESS,
-		// IN_PROGRESS], the second entry becomes the active bonus.
-		for (int i = 0; i < list.size(); i++) {
-			PendingBonusTO bonus = list.get(i);
-			if (bonus.getState() == BonusStateEnum.IN_PROGRESS) {
-				dataHolder.setActiveBonus(bonus);
-				updatePendingBonusProgress(bonus);
-				break;
-			}
+		PendingBonusTO bonus = findFirstInProgress(dataHolder.getPendingBonusResponse().getBonuses());
+		if (bonus != null) {
+			dataHolder.setActiveBonus(bonus);
+			updatePendingBonusProgress(bonus);
 		}
 		// This check reads the whole response through the bonus utilities, separately from the
-		// loop, and so runs even after a bonus in progress was found.
+		// search, and so runs even after a bonus in progress was found.
 		if (!BonusUtils.isBonusStatusInProgress(dataHolder.getPendingBonusResponse())) {
 			hideActiveBonusView();
 		}
@@ -146,7 +152,7 @@
 		if (getApp().getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.REAL_ACCOUNT)
 			&& action.equals(StateMachineActionEnum.UNDEFINED)) {
 			pendingBonusValue.setText(getContext().getString(
-				StringResourceIds.pending_bonus_congratulations_amount, PriceUtils.getCurrencySymbol(getApp().getAccount()) + bonus.getAmount()));
+				StringResourceIds.pending_bonus_congratulations_amount, getCurrencySymbol() + bonus.getAmount()));
 			pendingBonusAmount.setText(String.valueOf(bonus.getCurrentPointsAmount()));
 			pendingBonusTarget.setText(String.valueOf(bonus.getTargetAmountOfPoints()));
 			// The progress percentage is computed in double and truncated by the int cast: 30 of
